Typing /pack and pressing Tab offers no help with the sub-commands. Operators have to remember the exact words "info", "reloadsettings" and "reloadmessages", and Bukkit fills the gap with player names that /pack never accepts. Tab should complete the /pack sub-commands for operators. Everyone else should get no suggestions, since they cannot use the sub-commands anyway.

Right now the class only implements CommandExecutor. When an operator presses Tab after /pack, nothing in this class answers. Bukkit then falls back to its default completion, which suggests the names of online players matching the partial word. None of those are valid arguments. The accepted words are matched with equalsIgnoreCase against "info", "reloadsettings" and "reloadmessages". The usage text only hints at them with "<info/reload>", which does not even match the real reload words, so completion is the most direct way to show what is actually accepted.

The plugin registers this class with setExecutor(new PluginInformationCommand()) and nothing else. Bukkit's PluginCommand uses the executor for completion when no separate completer is set and the executor also implements TabCompleter. So I want this class to implement TabCompleter and add onTabComplete here, next to onCommand. The candidate words and the op and label checks then stay in one place. A separate completer class would need a second setTabCompleter call elsewhere in the plugin, so I'd rather not do that. The constructor and the pdf field stay as they are, so the existing registration line still compiles and behaves the same.

The completer mirrors onCommand's rules. A non-op gets an empty list, because onCommand answers them only with the permission message. A label other than "pack" also gets an empty list, matching how onCommand does nothing for other labels. The method returns an empty list rather than null on purpose: null would hand control back to Bukkit's player-name completion, which is exactly the noise I want to stop. For the first argument I lower-case what was typed and keep every sub-command that starts with it. That matches the case-insensitive matching in onCommand, so "RE" still completes. From the second argument on there is nothing valid to add, because onCommand treats args.length > 1 as a usage error, so the list stays empty.

Some examples. An operator types "/pack rel" and presses Tab, so args is ["rel"]. Today the suggestions are whatever online player names start with "rel". With the completer the result is ["reloadsettings", "reloadmessages"]. Typing "/pack " gives args [""], which yields all three words in the order info, reloadsettings, reloadmessages. "/pack info x" has two arguments and yields an empty list. A non-op typing "/pack i" also gets an empty list.

The new code needs imports for java.util.List, java.util.ArrayList and org.bukkit.command.TabCompleter. I'll write the list as new ArrayList<String>() to stay safe on the older Java versions a 1.8.8 server may run. A test should pin down a few things: ops get prefix-filtered, case-insensitive suggestions for the first argument; non-ops and extra arguments get an empty list, never null; and onCommand's output does not change.

@@ -4,18 +4,22 @@
 import me.Torveza.Config.SettingsSetter;
 import me.Torveza.ResourcePackDownloader.Core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.PluginDescriptionFile;
 
 /**
  * Handles /pack for operators only; every other sender gets the configured no-permission message
  * instead.
  */
-public class PluginInformationCommand implements CommandExecutor {
+public class PluginInformationCommand implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Read once when the executor is constructed, so Core.plugin must already be set by then.
@@ -67,4 +71,25 @@
 		// Always returns true, so Bukkit never prints the plugin.yml usage line.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		// An empty list (never null) keeps Bukkit from suggesting player names instead.
+		List<String> completions = new ArrayList<String>();
+		// Only operators can run the sub-commands, so nobody else gets suggestions for them.
+		if(!sender.isOp() || !cmd.getLabel().equals("pack")){
+			return completions;
+		}
+		if(args.length == 1){
+			// Same words onCommand accepts, matched case-insensitively like there.
+			String[] subCommands = {"info", "reloadsettings", "reloadmessages"};
+			String typed = args[0].toLowerCase();
+			for(String sub : subCommands){
+				if(sub.startsWith(typed)){
+					completions.add(sub);
+				}
+			}
+		}
+		return completions;
+	}
 }
